The updater fails silently or crashes at the points where it matters. When the server sends a version string with a non-numeric part, such as "1.2a" or "1..2", the comparison throws out of checkUpdate and takes the calling screen down. When the downloaded APK cannot be installed, the user gets no message at all. That happens when the file is missing, unreadable, from another package or signed differently, or when no installer app is present. A malformed version should simply mean "no update". Every refused or failed install should tell the user why.

Today isUpdateRequired splits both version strings on dots and runs Integer.parseInt on each segment. The javadoc already admits that a non-numeric segment lets NumberFormatException escape through checkUpdate. The update check runs from the splash and settings callbacks right after the server answers. So one badly formed version string from the server is enough to crash the app at startup. That is a poor outcome for data the app does not control.

Take newVersion "1.2a" and currentVersion "1.1". The first segments are both 1, so the loop moves on. Integer.parseInt("2a") then throws, and nothing between here and the caller catches it. "1..2" fails the same way, because split keeps the empty middle segment and parseInt("") throws too. With the change, the loop sits inside a try block. A NumberFormatException then makes isUpdateRequired return false. checkUpdate already handles false by calling listener.onFinished(true), the same path as "no update", so the caller continues exactly as if the versions were equal. I prefer this to throwing a clearer exception. The callers have no handling for one, and a version string nobody can compare should not block the user from the app. Well-formed strings behave as before: "1.10" against "1.9" still gives true, and "2.0" against "2" still gives false. The javadoc sentence about the exception becomes false, so I rewrite it to say that such versions are treated as not comparable and no update is offered.

The second gap is in installApk. The current comment says it plainly: installation is skipped without notice when the file is missing, or when its signatures or package name differ from the running app's. UpdateHandler calls installApk once the download finishes, and the progress dialog is probably already gone by then. So the user has confirmed an update, watched the bar fill, and then nothing happens. There is also a failure the code does not consider at all. activity.startActivity with ACTION_VIEW on an APK throws ActivityNotFoundException when nothing on the device handles that type, and that would crash from inside the handler.

The signature check is the reason for most of the silent cases. It returns a plain boolean, so installApk cannot tell apart an archive that failed to parse, one with no signatures, one for another package, and one signed with a different key. I turn it into a method that returns null when the archive matches and a short message otherwise. It keeps the same order of tests and the same element-by-element Arrays.equals comparison of the two signature arrays. The decision about what may be installed does not change at all; only the reason becomes available. Since the method is private, renaming it to checkSignature and changing its return type affects nothing outside the class.

I also narrow the try block. Before, it wrapped the whole body, although only getPackageInfo for the installed package throws NameNotFoundException. Now the archive checks run outside the try, and the catch returns its own message saying the current app's signature could not be read. That case should be practically impossible, because the app is asking about itself. Still, it deserves a message rather than being mixed up with "signed differently".

installApk then checks in order. A missing file produces a message that includes the absolute path. This matters because downloadDir is written by the download thread. If it is null, the file resolves to a bare relative name, and the path in the message makes that visible. A non-null result from checkSignature is shown as it is. The startActivity call is wrapped to catch ActivityNotFoundException and report that no app can install the APK. The intent itself, its flags, the file:// URI and the MIME type stay exactly as they are.

The messages go through one small private method that builds an AlertDialog. It uses the existing update title resource, the reason as the message, and the platform's android.R.string.ok button with a null listener, so the button only dismisses the dialog. I use the platform ok string because the button resources this class already uses are update, update later and cancel, and none of them fits an acknowledgement. The reason texts themselves are literal strings in Chinese, matching the Chinese comments in the class. Adding new string resources would mean touching files outside this class. installApk runs from UpdateHandler, whose Looper is the UI thread per the existing comment on handler, so showing a dialog there is safe.

I considered routing failures through listener.onFinished so the caller can decide what to do next. The class does not say what the boolean means to the two activities, though. Calling it from a new place could finish or advance a screen in ways I cannot predict from here. So the listener is called exactly where it is today, and the only new effect of a failed install is the dialog. In forced-update mode the user is left where they were before, with the back key as the way out, but now they know why.

As for edge cases, an archive whose packageName is null fails the equals test, as before, and the message then shows "null" as the package name. That is acceptable for a diagnostic. Signature arrays of different lengths still fail Arrays.equals. A trailing dot, as in "1.", still parses, because split drops trailing empty strings, so that case is not newly rejected. Whitespace inside a segment still fails parsing and now simply means "no update". I deliberately do not trim it, to avoid changing which strings compare as equal.

A second example covers the install side. Suppose the download completes, but the server handed out an APK with the right package name and a different signing key. Under the present lines, installApk finds the file, the check returns false, the if body is skipped, and the user sees nothing. Under the new lines, checkSignature returns the signature-mismatch message and a dialog titled with the update title shows it. If the file is instead absent, the dialog names the full path that was looked for.

Tests should pin down the version handling: "1.2a" against "1.1", "1..2" against "1.1", and an empty-looking segment all result in onFinished(true) being called and no exception. The existing cases, "1.10" against "1.9" and "2.0" against "2", must keep their results. On the install side, an instrumented test can point downloadDir at an empty directory and check that a dialog appears and no activity is started. Other tests can supply an APK with a foreign package name, and run on a device or stub with no handler for the APK MIME type, checking that installApk no longer throws.

One import is needed for ActivityNotFoundException, which sits in android.content next to DialogInterface. Nothing else changes: the public constructor, checkUpdate, setUpdateListener and the package-private fields the helper classes use all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,8 +85,9 @@
 	/**
 	 * Both version strings must be non-empty, otherwise no update is offered. For example, new
 	 * "1.10" against current "1.9" compares 1 with 1, then 10 with 9, and returns true. "2.0"
-	 * against "2" pads the missing segment with 0 and returns false. A non-numeric segment makes
-	 * Integer.parseInt throw NumberFormatException out of checkUpdate.
+	 * against "2" pads the missing segment with 0 and returns false. A segment that is not a
+	 * number, as in "1.2a" or "1..2", means the versions cannot be compared, and no update is
+	 * offered either, so checkUpdate goes on as if there were no update.
 	 */
 	private boolean isUpdateRequired() {
 		if (currentVersion != null && !"".equals(currentVersion)
@@ -93,11 +95,16 @@
 			// 按点分的各段数字依次比较, 缺的段当0
 			String[] v1 = newVersion.split("\\.");
 			String[] v2 = currentVersion.split("\\.");
-			for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-				int n1 = i < v1.length ? Integer.parseInt(v1[i]) : 0;
-				int n2 = i < v2.length ? Integer.parseInt(v2[i]) : 0;
-				if (n1 != n2)
-					return n1 > n2; // 最新版本号比当前版本号大
+			try {
+				for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
+					int n1 = i < v1.length ? Integer.parseInt(v1[i]) : 0;
+					int n2 = i < v2.length ? Integer.parseInt(v2[i]) : 0;
+					if (n1 != n2)
+						return n1 > n2; // 最新版本号比当前版本号大
+				}
+			} catch (NumberFormatException e) {
+				// 版本号格式不对, 无法比较, 不提示更新
+				return false;
 			}
 		}
 		return false;
@@ -150,38 +157,69 @@
 
 	final void installApk() {
 		File filePath = new File(downloadDir, "MemberManager.apk");
-		// Installation is skipped without notice when the file is missing, or when its signatures
-		// or package name differ from the running app's.
-		if (filePath.exists() && isSignedLikeInstalledApp(filePath)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse("file://" + filePath.toString()),
-					"application/vnd.android.package-archive");
+		// Installation is skipped when the file is missing, or when its signatures or package name
+		// differ from the running app's. The user is told the reason in a dialog.
+		if (!filePath.exists()) {
+			showInstallError("安装包不存在: " + filePath.getAbsolutePath());
+			return;
+		}
+		String signatureError = checkSignature(filePath);
+		if (signatureError != null) {
+			showInstallError(signatureError);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + filePath.toString()),
+				"application/vnd.android.package-archive");
+		try {
 			activity.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Returns false when the archive cannot be parsed, has no signatures, or declares another
-	 * package. Otherwise the two signature arrays must match element by element, in the same
-	 * order.
-	 */
-	private boolean isSignedLikeInstalledApp(File apkFile) {
+		} catch (ActivityNotFoundException e) {
+			showInstallError("没有可以安装APK的程序");
+		}
+	}
+
+	/**
+	 * Returns null when the archive declares this app's package and its signatures match the
+	 * installed app's element by element, in the same order. Otherwise returns a message saying
+	 * why the archive is rejected: it cannot be parsed, has no signatures, declares another
+	 * package, is signed differently, or the installed app's signatures cannot be read.
+	 */
+	private String checkSignature(File apkFile) {
+		PackageManager pm = activity.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+		if (archive == null) {
+			return "安装包无法解析, 可能下载不完整";
+		}
+		if (archive.signatures == null || archive.signatures.length == 0) {
+			return "安装包没有签名";
+		}
+		String packageName = activity.getPackageName();
+		if (!packageName.equals(archive.packageName)) {
+			return "安装包的包名不符: " + archive.packageName;
+		}
 		try {
-			PackageManager pm = activity.getPackageManager();
-			PackageInfo archive = pm.getPackageArchiveInfo(
-					apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null
-					|| archive.signatures.length == 0
-					|| !activity.getPackageName().equals(archive.packageName)) {
-				return false;
+			PackageInfo installed = pm.getPackageInfo(packageName,
+					PackageManager.GET_SIGNATURES);
+			if (!Arrays.equals(archive.signatures, installed.signatures)) {
+				return "安装包签名与当前应用不一致";
 			}
-			PackageInfo installed = pm.getPackageInfo(
-					activity.getPackageName(), PackageManager.GET_SIGNATURES);
-			return Arrays.equals(archive.signatures, installed.signatures);
+			return null;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+			return "无法读取当前应用的签名";
+		}
+	}
+
+	/**
+	 * 安装失败时提示用户原因
+	 */
+	private void showInstallError(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.update_file);
+		builder.setMessage(reason);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
 	}
 
 	/**
